The app info screen shows the details support needs, such as the push token, the installation id, the user id and the device name, but it gives the user no action for getting them off the screen. Long identifiers have to be retyped or screenshotted. Add a Copy action to the action bar that puts every visible row on the clipboard as plain text, one "title: value" line per row, in screen order. A row without a value should read "N/A". Users should get confirmation that the copy happened. The up arrow and the rows themselves must behave as before.

The header comment describes this screen as a set of summaries: version text, push token, Firebase installation id, the user's subject, device name and Android release. Those are the values someone asks for when a push does not arrive or an account misbehaves. The only menu item that `onOptionsItemSelected` deals with is `android.R.id.home`, so the action bar offers a way out of the screen but no way to take the values along. A push token is a long opaque string, and retyping it invites mistakes.

I want one action for the whole screen rather than a copy per row. A support request usually needs several of these values together, and a single block of text can be pasted in one go. Making each row clickable would also change how the rows react to a tap, and they are meant to be read-only. The fragment already receives the home item in `onOptionsItemSelected`, so it must take part in the options menu, and overriding `onCreateOptionsMenu` is the natural place for the new item.

For the item itself I use `android.R.id.copy` and `android.R.string.copy`. The platform already translates that label, so no new string resource is needed and the id cannot collide with one generated for the app. `SHOW_AS_ACTION_IF_ROOM` keeps the item in the bar when there is space and otherwise moves it to the overflow menu. In `onOptionsItemSelected` the copy branch comes first and returns `true`, because the event is fully handled there. Any other item, including home, reaches the same `popBackStack` condition as today.

The text should come from the preference screen, not from a second list of values. If I collected the token, the subject and the `Build` fields again, the copy could drift away from what the user sees, and every future row would have to be registered twice. Walking the `PreferenceGroup` gives titles, summaries and order directly. The walk recurses into nested groups, because the rows may be wrapped in categories, and it skips invisible preferences, along with everything inside an invisible group.

The header also says that the token and the installation id arrive later through task listeners. The text therefore has to be built at the moment of the tap and not when the screen is created. A user who taps very early gets whatever those two rows hold at that time, which is honest, since it matches the screen. If such a row has no summary yet, leaving it out would look as if the row did not exist, so I write "N/A" for a null or blank summary. The user id row already uses that text when `AuthStore.user` has no subject, so I move the literal into a constant that both places share. The row on the screen still shows "N/A".

Take a device where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "SM-A505F" and no user is stored, and assume that the row titles are "User id" and "Device name". Today the screen shows "N/A" and "Samsung SM-A505F", and the action bar has nothing to copy them with. With the new action, the clipboard contains the line "User id: N/A" followed by "Device name: Samsung SM-A505F", if the rows stand in that order. If the installation id row has a null summary at that moment, its line ends in "N/A" as well. A row without a title falls back to its key, so no line for a row that has a key starts with the word "null".

The user also needs to know that the tap worked. From Android 13, which is API level 33, the system shows its own preview whenever something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so on API 30 the fragment shows a short toast, while on API 33 it leaves the confirmation to the system. I compare against a named constant with the value 33 instead of the `Build.VERSION_CODES` entry, because the compile SDK of the project still has to be checked and the number works with any of them. The toast text is a literal in English; moving it to the string resources would be a sensible follow-up.

A test should build a small preference screen with a nested category, an invisible row and a row without a summary, select the item with `android.R.id.copy`, and compare the primary clip with the expected lines. It should also change a summary after the screen is built and check that the copied text contains the new value. A third case should select `android.R.id.home` and confirm that nothing lands on the clipboard and that navigation still happens.

The remaining work is small. The header comment gets a sentence about the new action, so that it keeps describing the whole screen. The helpers and the companion object are private, which means that the fragment offers nothing new to other classes, and the action-bar title in `onResume` is still set from `R.string.app_info`. I reuse that same string as the label of the clip, since it already names the content.

@@ -3,17 +3,25 @@
  * version text, the push token, the Firebase installation id, the signed-in user's subject, and
  * the device name and Android release. The token and the installation id arrive later through task
  * listeners, so their summaries change after the screen is built. The up arrow first tries to pop
- * the navigation back stack, and the action-bar title is set again on every resume.
+ * the navigation back stack, and the action-bar title is set again on every resume. A copy action
+ * in the action bar puts the visible rows, as they read at that moment, on the clipboard.
  */
 package com.pritefen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.auth.AuthStore
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,7 +60,7 @@
         }
 
         // Shows "N/A" when no user is stored.
-        findPreference<Preference>(getString(R.string.app_info_user_id))?.summary =    AuthStore.user?.subject ?: "N/A"
+        findPreference<Preference>(getString(R.string.app_info_user_id))?.summary = AuthStore.user?.subject ?: NOT_AVAILABLE
 
         // For example, manufacturer "samsung" and model "SM-A505F" become "Samsung SM-A505F"; only
         // the first character is uppercased.
@@ -69,7 +77,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAppInfo()
+            return true
+        }
+
         // popBackStack runs only for the home item and returns false when there is nothing to pop,
         // in which case the whole activity closes.
         if (item.itemId == android.R.id.home && !findNavController().popBackStack()) {
@@ -82,4 +101,37 @@
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_info)
     }
+
+    // The text is built on every tap, because some summaries arrive after the screen is built.
+    private fun copyAppInfo() {
+        val text = preferenceScreen.summaryLines().joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_info), text))
+
+        // Newer Android versions confirm a copy themselves, so a toast would be a duplicate there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One "title: summary" line per visible preference, in screen order and including nested groups.
+    private fun PreferenceGroup.summaryLines(): List<String> =
+        (0 until preferenceCount)
+            .map { getPreference(it) }
+            .filter { it.isVisible }
+            .flatMap { preference ->
+                if (preference is PreferenceGroup) {
+                    preference.summaryLines()
+                } else {
+                    val value = preference.summary?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+                    listOf("${preference.title ?: preference.key}: $value")
+                }
+            }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+
+        // Android 13, the first version that shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
